The post bottom-sheet menu can block, report, share or favourite a post, but it cannot simply copy the post's text. Sharing always goes through the system chooser and adds promotional text, which is clumsy for someone who only wants to paste the post's title elsewhere. I want a separate menu mode that puts just the post's text on the clipboard and then closes the sheet like every other action.

Today `onClick` switches on `mode`. Cases 0, 1 and 2 block, report and share the post. Everything else falls into `default` and sends a `favourite_post` request. The only way to get the post's text out is case 2. It builds a `shareText` from the post's `third` field plus " - ", the get_more string, the app name and a store link, then hands it to `Intent.createChooser`. So the user has to pick an app, and even then receives the whole promotional string rather than the post's own text. The menu has no plain "copy" action at all.

I'll add a new `case 4` before `default`. It copies `String.valueOf(third)` of the post at `position` into the system clipboard through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, using the app name string as the clip label, and then dismisses the sheet. I considered reusing the full share text, but the point of the action is to get the bare post text without the chooser or the extras, so `third` alone is right. `String.valueOf` keeps this independent of the field's exact declared type, the same way the string concatenation in case 2 already is. It needs no login or connectivity check, because nothing goes over the network.

The menu wiring passes modes 0, 1, 2 and 3 only, so none of the existing menu rows change behaviour. Mode 3 still reaches `default` and favourites the post. The one observable difference is that a caller passing 4 today gets a favourite request and will now get a clipboard copy instead. Nothing passes 4 at present, so that is safe. Any other out-of-range value still favourites.

`getSystemService` can return null for the clipboard service. In that case I skip the copy and still dismiss, which keeps the rule that every branch dismisses the sheet. The new block needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. I also have to correct two comments that the new case makes false. The header says "any other mode" favourites, and the comment above `default` says every mode other than 0, 1 or 2 lands there. Both must now exclude 4. Wiring a visible menu row to mode 4 happens in the menu layout and its listener setup, which is probably a separate piece of work.

Take a post whose `third` is "Bike". Under the present lines, mode 4 builds a `favourite_post` request for that post when logged in and online, shows the no-internet toast when logged in but offline, or opens login otherwise. Under the new lines, mode 4 leaves the clipboard holding exactly "Bike" with the app name as its label, sends no request, and closes the sheet. Mode 2 on the same post still opens the chooser with "Bike - " followed by the rest of the share text. A test should check that mode 4 sets a primary clip whose first item text equals `third` and that the dialog is dismissed. It should also check that mode 3 still reaches the favourite path.

@@ -1,14 +1,17 @@
 /*
  * Runs one action from a post's bottom-sheet menu, chosen by mode, on the post at position in the
  * PostListAdapter's list. Mode 0 sends a block_post request, mode 1 opens a DialogHolder for the
- * post, mode 2 shares a text link through the system chooser, and any other mode sends a
- * favourite_post request. Both requests are sent only when the session is logged in and the device
- * is connected. Otherwise the user sees a toast or the login screen. Every branch dismisses the
- * bottom sheet at the end, whatever the outcome.
+ * post, mode 2 shares a text link through the system chooser, mode 4 copies the post's third
+ * field to the clipboard, and any other mode sends a favourite_post request. Both requests are
+ * sent only when the session is logged in and the device is connected. Otherwise the user sees a
+ * toast or the login screen. Every branch dismisses the bottom sheet at the end, whatever the
+ * outcome.
  */
 package app.listing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,8 +137,24 @@
                 this.dialog.dismiss();
                 break;
             }
-            // Any mode other than 0, 1 or 2 lands here, so 3 and out-of-range values both mark the
-            // post as a favourite.
+            case 4: {
+                // Copies only the post's third field, without the share extras or the chooser,
+                // and needs neither login nor a connection.
+                Context context = this.adapter.context;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                    context.getString(R.string.app_name),
+                                    String.valueOf(
+                                            ((MixedTuple10) this.adapter.posts.get(this.position)).third)));
+                }
+                this.dialog.dismiss();
+                break;
+            }
+            // Any mode other than 0, 1, 2 or 4 lands here, so 3 and other out-of-range values all
+            // mark the post as a favourite.
             default: {
                 PostListAdapter postListAdapter = this.adapter;
                 Context context = postListAdapter.context;
